This test class repeats the same low-level steps in several places. It spells out the toolbar key on every click, casts every filter look-up result to a list view, and loads and saves stored up bills by hand with find, set and save. It also builds the pull rule field by field in the middle of a test body. The noise buries what each test actually checks. It also lets a slip creep in, such as a wrong toolbar key or a forgotten save. The tests should read as the list interactions they describe, with every assertion and scenario kept as it is.

The three tests drive the apply-bill lists the way a user would: they select rows, click toolbar items, open filter look-ups and change stored bills between checks. Each interaction is written out at the lowest level. Every toolbar click passes the literal "toolbarap" as the first argument to clickItem, and there are seven such clicks across the first and third tests. Every filter look-up is cast to ListView before its rows can be read. The control-center test edits two stored up bills by finding each one, changing a field and saving it. The pull test creates its pull rule with five lines of field setting. Those lines sit between a notice check and the pay bills that the rule is meant to act on.

The weakness is repetition that hides intent. The reader has to skip past the toolbar key on each click to see which item is pressed. They also have to parse the cast to see which column is looked up, and follow find, set and save to see that bill 5102 simply moves to status B. The repetition is also fragile. If a future test forgets the save after changing a bill, it quietly asserts against stale data. The file already shows the remedy it prefers: payBill at the bottom is a small static helper that stores an audited pay bill from a few parameters. I want to follow that same pattern for the other repeated steps.

I plan four small static helpers next to payBill. The first is click(list, item), which presses an item on the "toolbarap" toolbar. The second is lookup(list, field), which returns the filter look-up as a ListView. The third is updateUpBill(id, change), which loads an up application bill, applies a Consumer to it and saves it. The last is enablePullRule(source, target), which stores an enabled rule between two entity objects. The Consumer needs java.util.function.Consumer, so that import goes beside java.util.List.

I consider one wider helper that both selects rows and clicks. I decide against it because the first test selects rows on "billlistap" once before each push, and the pull test clicks without selecting anything. Merging the two would make the helper take varargs rows that are sometimes empty, and it would read worse than a plain select followed by click(list, "tblpush"). In the same way, I keep the look-up helper returning the ListView rather than its rows. The parent-org look-up needs the view itself so it can select row 0 and close. Only the company look-ups go straight to rows(...), and rows(lookup(list, "company.name")) is already short.

For bill updates I choose a Consumer over helpers per field, such as markGenerated or setStatus. The two changes touch different levels: one sets isgeneratebill on the first entry of "entrys", the other sets billstatus on the head. A lambda keeps each change visible at the point of use, and the helper owns the find and save that must always surround it. The helper is named for the up bill because both updates load "fca_applytransupbill". Nothing else in this file updates a stored bill, so I see no need for a generic entity parameter.

Behaviour must stay identical, and that is easy to check by hand. Take bill 5102. Today the test calls DataStore.find("fca_applytransupbill", 5102L), sets "billstatus" to "B" and calls DataStore.save. With updateUpBill(5102L, b -> b.set("billstatus", "B")) the same find, the same set on the same object and the same save run in the same order. The following assertTrue on the empty company look-up still runs after both saves, as it does now. For bill 5101, the lambda sets isgeneratebill to true on entry 0 of the loaded bill before the save, exactly as the current three lines do.

For the pull rule, enablePullRule(61L, 62L) builds a DynamicObject of type "fca_pullrule". It sets sourceentity to bos_entityobject 61 and targetentity to 62, sets enable to "1" and saves, with the same values and order as the inline block. The comment above it, about an enabled rule from 61 to 62 letting the pull run, stays true and stays in place. The first pullbill click still happens before the rule exists, so the notice about having no usable pull rule is still the only one at that point.

Each click keeps its position relative to the assertions around it, and that is the edge case that matters. Notices pile up within a test and later checks index into them: index 2 after the second push, index 1 after the second pull. Neither the order of clicks nor their count may change. After the change, the first test still pushes twice and the pull test still clicks pullbill three times. It then still clicks downrule before pullrule, so getShownForms still lists "fca_downrule" before "fca_pullrule".

Every assertEquals, assertTrue, assertFalse and assertThrows stays exactly as written, with the same expected lists, messages and row counts. The change alters only how each interaction is spelled. In the export part of the first test, invokeOperation does not pass through any helper, so the permission check and the fca.org switch stay untouched. The comments about rows 1 and 2 being entries 5112 and 5111, and about row 0 being entry 5113, stay true because the selections are unchanged.

What the tests pin down after the change is the same as today: the push notices, the pending rows and the company filter, and the pull results. The new helpers are private and static and live in this test class only, so nothing else in the program can depend on them. The inherited rows and notices helpers are called exactly as before.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +40,13 @@
         // Rows 1 and 2 are entries 5112 and 5111. They give two notices: one for the frozen
         // sub-account 5003, and one because their parent accounts, 5004 and 11, differ.
         list.select("billlistap", 1, 2);
-        list.clickItem("toolbarap", "tblpush");
+        click(list, "tblpush");
         assertEquals(List.of("子账户“5003”当前账户状态为冻结，无法发起上划处理，请确认后再操作。", "所选分录的母账户不一致，不能合并下推。"),
             notices(list));
         // Row 0 is entry 5113 of saved bill 5103, so a third notice about the audit status is
         // appended.
         list.select("billlistap", 0);
-        list.clickItem("toolbarap", "tblpush");
+        click(list, "tblpush");
         assertEquals("单据需已审核，才允许下推。", notices(list).get(2));
         assertTrue(DataStore.select("fca_transupbill").isEmpty());
 
@@ -70,43 +71,35 @@
         assertFalse(list.getColumnKeys().contains("billstatus"));
 
         // Filtering on parent org 100000 keeps both pending rows, since both bills name it.
-        ListView parents = (ListView) list.filterLookup("parentorg.name");
+        ListView parents = lookup(list, "parentorg.name");
         assertEquals(List.of(100000L), rows(parents));
         parents.select("billlistap", 0);
         parents.close();
         assertEquals(2, rows(list).size());
         // companies come from the SQL over the stored tables: only 100001 has pending rows
-        assertEquals(List.of(100001L), rows((ListView) list.filterLookup("company.name")));
+        assertEquals(List.of(100001L), rows(lookup(list, "company.name")));
 
         // Flagging entry 5111 as generated and setting bill 5102 to status B leaves no pending
         // row, so the company filter offers nothing.
-        DynamicObject bill = DataStore.find("fca_applytransupbill", 5101L);
-        bill.getDynamicObjectCollection("entrys").get(0).set("isgeneratebill", true);
-        DataStore.save(bill);
-        bill = DataStore.find("fca_applytransupbill", 5102L);
-        bill.set("billstatus", "B");
-        DataStore.save(bill);
-        assertTrue(rows((ListView) list.filterLookup("company.name")).isEmpty());
+        updateUpBill(5101L, b -> b.getDynamicObjectCollection("entrys").get(0).set("isgeneratebill", true));
+        updateUpBill(5102L, b -> b.set("billstatus", "B"));
+        assertTrue(rows(lookup(list, "company.name")).isEmpty());
     }
 
     @Test
     void pullBillsCreatesDownApplicationsOnceAndOpensRuleLists() {
         ListView list = ListView.open("fca_applytransdownbill");
         // With no enabled pull rule, pulling only posts a notice.
-        list.clickItem("toolbarap", "pullbill");
+        click(list, "pullbill");
         assertEquals(List.of("没有可用的拉单规则，请先维护拉单规则。"), notices(list));
 
         // An enabled rule from entity object 61 to 62 lets the pull run.
-        DynamicObject rule = new DynamicObject(DataStore.type("fca_pullrule"));
-        rule.set("sourceentity", DataStore.find("bos_entityobject", 61L));
-        rule.set("targetentity", DataStore.find("bos_entityobject", 62L));
-        rule.set("enable", "1");
-        DataStore.save(rule);
+        enablePullRule(61L, 62L);
         // The pay bill on sub-account 13 becomes a down application; the one on account 5004 is
         // reported in a notice and creates nothing.
         payBill(13L, "500");
         payBill(5004L, "90");
-        list.clickItem("toolbarap", "pullbill");
+        click(list, "pullbill");
         assertTrue(notices(list).get(1).contains("付款单PAY5004的付款账号不在启用的母子账户组中，未生成请款申请单。"), notices(list).get(1));
         // Two rows: seeded down bill 5201 plus the single pulled application.
         assertEquals(2, rows(list).size());
@@ -120,12 +113,12 @@
         assertEquals(java.sql.Date.valueOf(java.time.LocalDate.now()).getTime(), pulled.getDate("bizdate").getTime(), "dated today");
 
         // A second pull creates nothing new for the same pay bill, so the count stays at 2.
-        list.clickItem("toolbarap", "pullbill");
+        click(list, "pullbill");
         assertEquals(2, rows(list).size());
 
         // Each rule button opens its own rule list, in the order clicked.
-        list.clickItem("toolbarap", "downrule");
-        list.clickItem("toolbarap", "pullrule");
+        click(list, "downrule");
+        click(list, "pullrule");
         assertEquals(List.of("fca_downrule", "fca_pullrule"), list.getShownForms().stream()
             .map(p -> ((ListShowParameter) p).getBillFormId()).toList());
     }
@@ -144,4 +137,30 @@
         pay.set("actpayamt", new BigDecimal(amount));
         DataStore.save(pay);
     }
+
+    /** Clicks the given item on the list's toolbar. */
+    private static void click(ListView list, String item) {
+        list.clickItem("toolbarap", item);
+    }
+
+    /** Opens the filter look-up list for the given column of the list. */
+    private static ListView lookup(ListView list, String field) {
+        return (ListView) list.filterLookup(field);
+    }
+
+    /** Loads the stored up application bill with the given id, applies the change and saves it. */
+    private static void updateUpBill(long id, Consumer<DynamicObject> change) {
+        DynamicObject bill = DataStore.find("fca_applytransupbill", id);
+        change.accept(bill);
+        DataStore.save(bill);
+    }
+
+    /** Stores an enabled pull rule from the given source entity object to the given target. */
+    private static void enablePullRule(long source, long target) {
+        DynamicObject rule = new DynamicObject(DataStore.type("fca_pullrule"));
+        rule.set("sourceentity", DataStore.find("bos_entityobject", source));
+        rule.set("targetentity", DataStore.find("bos_entityobject", target));
+        rule.set("enable", "1");
+        DataStore.save(rule);
+    }
 }
